The tab position extra is spelled as a bare "position" string in two places: where the launch intent is built and where the starting tab is read back. The fallback of 0 for the first tab also appears twice. Both should be defined once, so the writer and reader of the extra cannot drift apart.

Today `getJobClassifyIntent` stores the index with `intent.putExtra("position",index)`. `setTabLayoutParam` reads it back with `intent.getIntExtra("position", 0)`. It also starts `defaultPosition` at a separate literal 0 before checking whether `getIntent()` returned null. The key string is written out twice, and so is the "first tab" default. Nothing ties these copies together. If someone renames the key in one place, the activity silently opens on tab 0. If someone changes the fallback in one spot but not the other, a missing extra and a null intent would land on different tabs.

I want one private constant for the extra key and one for the default position, declared at the top of the class. Both methods will use them. That also lets the read side shrink to a single conditional expression instead of a mutable local plus an if block. I keep the constants private. The extra is produced only through `getJobClassifyIntent`, which is how the URL callback and the test build the intent, so no outside code needs the key. A helper method that reads the position would be heavier than the problem calls for, since there is only one reader.

Behaviour must not change. The key keeps the value "position" and the default stays 0. A null intent still falls back to the default, and so does an intent without the extra. For example, `getJobClassifyIntent(2)` today yields an extra "position"=2 and the view pager opens on the third fragment, the senior one. With the constants it yields the same extra and the same tab. A plain intent with no extra gives 0 before and after. The comment above the read still describes the fallback correctly, so it stays. The existing test, which launches through `getJobClassifyIntent(0)`, should keep passing unchanged. A useful extra case would launch with index 2 and assert that the selected tab is the third one, pinning that the writer and reader agree.

@@ -32,13 +32,18 @@
 @StartTime(event = "category")
 public class JobClassifyActivity extends BaseTabActivity<BaseViewModel, ActivityJobClassifyBinding> {
 
+    /** Intent extra holding the index of the tab selected when the activity opens. */
+    private static final String EXTRA_POSITION = "position";
+    /** Tab used when no position extra is present; 0 is the first fragment. */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Builds the launch intent from the application context; index becomes the position extra that
      * setTabLayoutParam reads as the first selected tab.
      */
     public static Intent getJobClassifyIntent(int index){
         Intent intent = new Intent(AppMain.getApp(), JobClassifyActivity.class);
-        intent.putExtra("position",index);
+        intent.putExtra(EXTRA_POSITION,index);
         return intent;
     }
 
@@ -63,11 +68,10 @@
     @Override
     protected TabLayoutParamsBuilder.TabLayoutParams setTabLayoutParam() {
         // Falls back to the first tab when there is no intent or no position extra.
-        int defaultPosition = 0;
         Intent intent = getIntent();
-        if(intent != null){
-            defaultPosition = intent.getIntExtra("position", 0);
-        }
+        int defaultPosition = intent == null
+                ? DEFAULT_POSITION
+                : intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
 
         // Fragment classes and title ids are listed in the same order, so one position picks both
         // a page and its title; 0 is the first fragment.
